The countdown to the next-article prompt starts on the very first scroll state a screen reports, even if that state is 0 or a tiny nudge. A reader who has hardly moved can therefore be offered another article too early. A screen should be able to say, when it asks for the prompt, how far the reader must have scrolled before the countdown starts, in whatever unit it already reports. Reaching that amount exactly should count. Prompts triggered by article-list changes must not be held back by it, and screens that ask for no minimum must behave exactly as now.

The handler listens to a hot subject of scroll states and passes it through requestPromptAfterFirstScroll, which drops nulls and keeps the first element. That element is then delayed and becomes the prompt request. Nothing looks at how large the state is, so "the reader has scrolled" really means "some number has arrived". A state of 0 satisfies that just as well as a state from halfway down the article, and because only the first element is kept, it also decides the value that onNextAction receives.

What is missing is a way for the caller to say which states count. The minimum belongs to the subscription and not to the handler's construction, because the unit is the caller's: one presenter feeds scrollY and another feeds scrollPercentage through the same notifyScrollChanged. A single number fixed inside the handler would be wrong for at least one of them. It also should not be left to each presenter to hold back small values before calling notifyScrollChanged, since deciding when scrolling is enough for a prompt is exactly this handler's job.

I add a second subscribePromptRequest that takes minimumScrollState, and keep the present signature. A default argument on the existing function looks shorter, but it does not fit both ways of calling. If the new parameter comes last, a call with a trailing lambda no longer compiles; if it sits in the middle, a call that passes the action positionally inside the parentheses no longer compiles. With a separate three-argument form, every two-argument call resolves as it does today. The two-argument form simply delegates with ANY_SCROLL_STATE, which is Int.MIN_VALUE, so the comparison holds for every Int, including negative states from an overscroll.

The order of the operators matters most. The size check has to come before the first element is picked. If it came after, a first state of 0 would be taken, then rejected, and the scroll side of the request would be used up with nothing to show for it. So scrollStatesFrom filters the subject, and requestPromptAfterFirstScroll receives the already filtered stream and stays as it is.

Take the states 0, 4 and 12. Under the present lines, 0 is the first element, the delay starts there, and onNextAction gets 0 if no article-list value arrives sooner. With a minimum of 10, both 0 and 4 are dropped, 12 starts the delay, and onNextAction gets 12. Through the two-argument form the same sequence still yields 0. If the states are 0 and 10 with the same minimum, 10 counts, because the comparison is greater-or-equal.

The article-list stream is left out of the check on purpose. Its values are not scroll positions, so comparing them with a scroll minimum would be meaningless and could suppress a prompt that ought to appear at once. If the reader never reaches the minimum, the scroll side stays silent and an article-list value can still trigger the prompt. Scrolling back up once the minimum has been reached does not cancel the delay, just as later scrolls have no influence today. The delay length is still read at subscription time, so its comment stays correct.

The new function is abstract in the interface. A body there could only ignore the minimum, which would be a silent trap for whoever implements it. Any other implementation, such as a hand-written fake in the tests, would need the extra function, and that still has to be checked. The opening comment and the one on the subject both describe the first scroll state as the one that matters, so both need to mention the minimum.

Tests should use a controllable scheduler and pin down four things: states below the minimum never start the delay, a state equal to it does and is the value delivered, an article-list value arrives at once despite a high minimum, and the two-argument form still accepts 0 and a negative state. A case with small states followed by a sufficient one is the most valuable, since it fails if the filter is ever moved behind the first-element step.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the next-article prompt by turning scroll and article-list events into a
  * single request. The caller subscribes first and then feeds pager scroll states through
- * notifyScrollChanged. The first non-null scroll state is delivered after a delay, while the first
- * value from the optional article-list stream is delivered at once. Whichever comes first calls
+ * notifyScrollChanged. The first non-null scroll state that reaches the caller's minimum, or simply
+ * the first one when the caller sets no minimum, is delivered after a delay, while the first value
+ * from the optional article-list stream is delivered at once. Whichever comes first calls
  * onNextAction exactly once. unsubscribePromptRequest cancels the pending request through the
  * scheduler, which keys it by this handler.
  */
@@ -19,6 +20,13 @@
 
     fun subscribePromptRequest(articleListChangedObservable: Observable<Int>?, onNextAction: (Int) -> Unit)
 
+    // Like the request above, but scroll states below minimumScrollState do not start the delay, so
+    // a reader who has hardly moved is not prompted. The minimum is inclusive and uses the same unit
+    // that the caller passes to notifyScrollChanged. Article-list values are not held back by it.
+    fun subscribePromptRequest(articleListChangedObservable: Observable<Int>?,
+                               minimumScrollState: Int,
+                               onNextAction: (Int) -> Unit)
+
     fun unsubscribePromptRequest()
 
     fun notifyScrollChanged(scrollState: Int?)
@@ -28,13 +36,19 @@
     ) : NextArticlePromptHandler {
 
         // A hot subject, so scroll states pushed before subscribePromptRequest, or after the first
-        // one has been taken, are not delivered.
+        // one that reaches the minimum has been taken, are not delivered.
         private val pagerScrollChangedSubject = PublishSubject.create<Int>()
 
         override fun subscribePromptRequest(articleListChangedObservable: Observable<Int>?, onNextAction: (Int) -> Unit) {
+            subscribePromptRequest(articleListChangedObservable, ANY_SCROLL_STATE, onNextAction)
+        }
+
+        override fun subscribePromptRequest(articleListChangedObservable: Observable<Int>?,
+                                            minimumScrollState: Int,
+                                            onNextAction: (Int) -> Unit) {
             // The delay length is read once here, from the ad state at subscription time, not when
             // the scroll happens.
-            var scrollChangeDelayFrom = requestPromptAfterFirstScroll(pagerScrollChangedSubject)
+            var scrollChangeDelayFrom = requestPromptAfterFirstScroll(scrollStatesFrom(minimumScrollState))
                     .delay(getNextArticlePromptFirstScrollDelay(), TimeUnit.SECONDS, applicationScheduler.subscribeOnScheduler())
 
             if (articleListChangedObservable != null) {
@@ -68,6 +82,18 @@
                 .filter { it != null }
                 .firstElement().toObservable()
 
+        // Has to run before the first element is picked; otherwise a scroll state that is too small
+        // would use up the request.
+        private fun scrollStatesFrom(minimumScrollState: Int): Observable<Int> = pagerScrollChangedSubject
+                .filter { it >= minimumScrollState }
+
+        companion object {
+
+            // No Int is lower, so every scroll state counts
+            private const val ANY_SCROLL_STATE = Int.MIN_VALUE
+
+        }
+
     }
 
 }
